HTML pages that come back in place of data are only reported to Crashlytics if they contain an exact upper-case HTML5 doctype or a div tag. A bare gateway error page, a lower-case doctype or an older XHTML page goes unrecorded, so those failures are hard to trace. Report these pages too, keep reporting everything reported today, and do not start reporting JSON that merely quotes such a page.

The interceptor reads the body into bodyString and decides with two case-sensitive contains checks whether it is a web page: the literal "<!DOCTYPE html>" or the literal "<div". Only when one of them matches, and the app has a current activity, does the text go to Crashlytics with the request log. The check is narrower than its purpose. HTML ignores letter case in the doctype and in tag names, older doctypes carry a public identifier before the closing bracket, and a minimal error page often has neither a doctype nor a div.

Take the body "<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>". Both present checks fail, so nothing is recorded, although this is the sort of answer the record exists for. With the new check the text begins with "<html", so it counts as a page. Likewise "<!doctype html><html><body><p>Down</p></body></html>" is missed today because of its lower-case doctype, and it matches once the opening is compared without regard to case.

I considered trusting the content type, since it is at hand on the response body. I leave it out because a server script can send JSON under a default text/html header, and then every healthy answer would be recorded as a failure. Adding "<html" as another contains check is also tempting, but a JSON field that quotes a page would start to match. Looking for the new openings only at the beginning avoids both problems: a JSON object begins with a brace, so {"text":"<html>"} stays unreported before and after. The two existing contains checks remain as they are, so {"text":"<div>hi</div>"} is still recorded; narrowing that would be a separate decision.

A few texts need care at the start. Leading blank lines are trimmed before the comparison. An XHTML page may put an XML declaration ahead of its doctype, so a leading "<?xml" is skipped up to its "?>" and the rest is trimmed again. If that end mark is absent, the text is left alone and does not match. An empty body matches nothing. The opening "<!doctype html" has no closing bracket, which lets a doctype with a public identifier through. All of this works on a local string, so bodyString itself is untouched by the check.

The comment above the condition names only the doctype and the div tag, so it has to be reworded. The decision moves into a private method next to bodyToString, which keeps the condition readable. For callers, the only effect is that more pages are recorded while an activity is current. A test should pin down the bare error page, the lower-case doctype, an XHTML page behind an XML declaration, a div in the middle of a text, and JSON quoting "<html>" as the negative case.

@@ -80,10 +80,10 @@
             // the text below before the response is returned.
             String bodyString = response.body().string();
 
-                // A body holding an HTML doctype or a div tag is sent to Crashlytics with the
+                // A body that isHtmlPage takes for a web page is sent to Crashlytics with the
                 // request log, but only while the app has a current activity; the response itself
                 // still passes on unchanged.
-                if (bodyString.contains("<!DOCTYPE html>") || bodyString.contains("<div")) {
+                if (isHtmlPage(bodyString)) {
                     if(TDCPApplication.instance.getCurrentActivity() != null)
                     {
                         FirebaseCrashlytics
@@ -110,6 +110,32 @@
         }
     }
 
+    // How a web page begins, compared without regard to letter case. The doctype is left open so
+    // that older ones with a public identifier match as well.
+    private static final String[] HTML_PAGE_OPENINGS = {"<!doctype html", "<html"};
+
+    private boolean isHtmlPage(String body) {
+        if (body.contains("<!DOCTYPE html>") || body.contains("<div")) {
+            return true;
+        }
+
+        // The openings count only at the beginning, so JSON that quotes a page is not taken for one.
+        String start = body.trim();
+        // An XHTML page may have an XML declaration ahead of its doctype.
+        if (start.startsWith("<?xml")) {
+            int end = start.indexOf("?>");
+            if (end >= 0) {
+                start = start.substring(end + 2).trim();
+            }
+        }
+        for (String opening : HTML_PAGE_OPENINGS) {
+            if (start.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String bodyToString(final Request request){
         try {
             // The body is written from a copy of the request into an okio Buffer and read back as
